In the category list, a row whose title has nothing to open looks exactly like one that does. Tapping it does nothing and gives no hint why, so it reads as a broken screen. Rows that lead nowhere should be shown dimmed and disabled, while the eleven titles that open a list today keep their normal look, numbering and behaviour, including the index they send. The tap handling also repeats the same launch code for every title; it should be stated once, so that the look of a row and its tap cannot disagree.

The click listener in onBindViewHolder runs a `when` over `items[position]` with eleven string branches. Each branch does the same three things: it builds an Intent for CNSListActivity, puts the row index under the "position" extra, and starts the activity. There is no else branch, so any other title falls through and the tap ends silently. The decision about which rows are live therefore exists only inside the listener, at the moment of the tap.

That is the cause of the usability problem. Binding writes the number and the title into `item_name` and attaches a listener to every row alike. Nothing at bind time asks whether the title is one of the eleven, so a dead row gets the same look as a live one. The user learns the difference only by tapping and seeing nothing happen.

To show the difference I need the question answered before the tap, which the present shape makes awkward. I could write a second `when` in the bind step, but then two lists of eleven strings would have to be kept equal by hand. A title added to one and forgotten in the other would give a dimmed row that is meant to open, or a bright one that does nothing. So the titles move into one set, `LIST_TITLES`, and both the look and the tap ask that set.

Collapsing the branches is safe because their bodies do not differ. All eleven target CNSListActivity, use the same key and pass the same `position` value. The title never influences the destination; it only decides whether something happens. Membership in a set expresses exactly that, and string comparison in a set is still exact and case-sensitive, as the `when` is now. The launch itself goes into a small private function, `openList`, which keeps the remark that the extra is an index and not a title.

Another route would be an else branch that shows a short message when a dead row is tapped. It would be smaller, but it needs wording that nobody has settled, and it still lets the user tap first and find out afterwards. Hiding those rows is worse. The extra is the list index, so a filtered list would shift the numbers that the opened screen receives, and that screen probably chooses its content from them. Dimming leaves every row, number and index where it is.

Take a list where position 3 holds "CNS". Today the row reads "4. CNS" and a tap starts CNSListActivity with "position" set to 3. With the new lines the text is still "4. CNS", the title is in `LIST_TITLES`, the text alpha is 1f, the row is enabled, and the tap sends 3 again. Nothing about that row changes for the user or for the receiving activity.

Now take "ANTIBIOTICS" at position 4, a title outside the eleven. Today it reads "5. ANTIBIOTICS" in the same style as its neighbours, and a tap matches no branch. With the new lines the text is the same, but it is drawn at 0.4f alpha and the row is disabled, so a touch no longer reaches the listener. A title such as "Cns" is treated the same way, since its case differs from the entry; it does not open anything today either.

Recycling is the edge case most likely to go wrong. A holder that showed a dead title can be reused for a live one, and view state survives between binds. If I only dimmed the inactive rows, "CNS" could come up grey and untappable after some scrolling. So `setActive` always writes both properties, 1f and true on one side, `INACTIVE_ALPHA` and false on the other, and the bind step calls it every time without a condition.

I put the alpha on `item_name` and not on `itemView`. RecyclerView's default item animator fades whole item views in and out and resets their alpha afterwards, so a value set there could be overwritten. Disabling belongs on `itemView`, because that is where the click listener sits. One thing to check is item_sub_layout: if it gives the text an alpha of its own, an active row would now get 1f instead, and if the text view is itself the row's root, the animator concern comes back.

The listener keeps its own membership check even though a disabled row should not deliver a touch. It reads `items[position]` when tapped, and the list belongs to the caller, who may change it after the row was bound. The check also covers a click performed from code, which a disabled view does not block by itself. The reverse case does shift slightly: if a dead title is swapped for a live one with no notification to the adapter, the row stays disabled until it is bound again. Its text is stale until then too, so I accept that.

For callers nothing has to move. CodActivity builds the adapter with itself and its list of categories, and the constructor keeps both parameters in the same order and with the same types. The set and the alpha constant sit in a private companion, so they add nothing to what other classes can use. The holder does gain one public method, which is harmless. The header comment speaks of every matching branch building the same intent; with the branches gone that sentence would be false, so it has to describe active and dimmed rows instead.

The value 0.4f is a judgement, not something the code dictates. It should be clearly weaker than its neighbours and still readable, because the titles remain useful as an outline even where there is nothing to open. Having it as a named constant makes it easy to adjust once somebody looks at it on a real theme. I prefer alpha to a fixed grey colour, since it works on whatever text colour the layout uses and needs no new resource.

A test should bind each of the eleven titles and assert an enabled row, full text alpha, and a click that starts CNSListActivity with the bound index. It should bind one unknown title and a lower-case variant and assert a disabled row at the reduced alpha, with no activity started even through performClick. The most valuable case binds one holder first to an unknown title and then to "CNS", and checks that it is fully active again, then does the same in the opposite order. The numbering text deserves an assertion for both kinds of row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category titles numbered from 1. When a row is tapped, it starts CNSListActivity
- * with that row's index if the title is one of eleven fixed strings. Every matching branch builds
- * the same intent, so the title only decides whether anything happens, not where it goes. The
+ * with that row's index if the title is one of eleven fixed strings. The intent is the same for all
+ * of them, so the title only decides whether the row is active, not where it goes. Rows with any
+ * other title are dimmed and disabled. The
  * items list is held by reference, not copied.
  */
 package com.talvonix.adapter
@@ -23,6 +24,18 @@
         private val items: ArrayList<String>
 
 ) : RecyclerView.Adapter<SubAdapter.MyViewHolder>() {
+
+    private companion object {
+        // The titles that open a list. Matching is exact and case-sensitive.
+        val LIST_TITLES = setOf(
+                "PERIPHERAL NERVOUS SYSTEM", "DRUGS ACTING ON GASTRO INTESTINAL DRUGS",
+                "ANS", "CNS", "DRUGS OF CARDIOVASCULAR SYSTEM", "RENAL DRUGS",
+                "ANTI PROTOZOAL", "ANTI CANCER DRUGS", "ANTI VIRAL DRUGS",
+                "ANTI FUNGAL DRUGS", "RESPIRATORY DRUGS")
+
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     /**
      * Rows are inflated from item_sub_layout without attaching to the parent, since RecyclerView
      * adds them itself.
@@ -37,77 +50,29 @@
 
         // Numbers are 1-based: at position 0 an item "CNS" shows as "1. CNS".
         holder.item_name.text = "${position+1}. ${items[position]}"
+        // Set on every bind, since a recycled row keeps the state of the title it showed before.
+        holder.setActive(items[position] in LIST_TITLES)
 
         // The listener is replaced on each bind and reads items at the position captured then.
         holder.itemView.setOnClickListener {
 
-            // Matching is exact and case-sensitive. A title outside these eleven falls through,
-            // since there is no else branch, so the tap does nothing.
-            when (items[position]) {
-
-                "PERIPHERAL NERVOUS SYSTEM" -> {
-                    val intent = Intent(context, CNSListActivity::class.java)
-                    // The extra is the list index rather than the title, so reordering items
-                    // changes which index a given title sends.
-                    intent.putExtra("position", position)
-                    context.startActivity(intent)
-                }
-                "DRUGS ACTING ON GASTRO INTESTINAL DRUGS" -> {
-                    val intent = Intent(context, CNSListActivity::class.java)
-                    intent.putExtra("position", position)
-                    context.startActivity(intent)
-                }
-                "ANS" -> {
-                    val intent = Intent(context, CNSListActivity::class.java)
-                    intent.putExtra("position", position)
-                    context.startActivity(intent)
-                }
-                "CNS" -> {
-                    val intent = Intent(context, CNSListActivity::class.java)
-                    intent.putExtra("position", position)
-                    context.startActivity(intent)
-                }
-                "DRUGS OF CARDIOVASCULAR SYSTEM" -> {
-                    val intent = Intent(context, CNSListActivity::class.java)
-                    intent.putExtra("position", position)
-                    context.startActivity(intent)
-                }
-                "RENAL DRUGS" -> {
-                    val intent = Intent(context, CNSListActivity::class.java)
-                    intent.putExtra("position", position)
-                    context.startActivity(intent)
-                }
-                "ANTI PROTOZOAL" -> {
-                    val intent = Intent(context, CNSListActivity::class.java)
-                    intent.putExtra("position", position)
-                    context.startActivity(intent)
-                }
-                "ANTI CANCER DRUGS" -> {
-                    val intent = Intent(context, CNSListActivity::class.java)
-                    intent.putExtra("position", position)
-                    context.startActivity(intent)
-                }
-                "ANTI VIRAL DRUGS" -> {
-                    val intent = Intent(context, CNSListActivity::class.java)
-                    intent.putExtra("position", position)
-                    context.startActivity(intent)
-                }
-                "ANTI FUNGAL DRUGS" -> {
-                    val intent = Intent(context, CNSListActivity::class.java)
-                    intent.putExtra("position", position)
-                    context.startActivity(intent)
-                }
-                "RESPIRATORY DRUGS" -> {
-                    val intent = Intent(context, CNSListActivity::class.java)
-                    intent.putExtra("position", position)
-                    context.startActivity(intent)
-                }
+            // Checked again at tap time, since items may have changed after the bind.
+            if (items[position] in LIST_TITLES) {
+                openList(position)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun openList(position: Int) {
+        val intent = Intent(context, CNSListActivity::class.java)
+        // The extra is the list index rather than the title, so reordering items changes which
+        // index a given title sends.
+        intent.putExtra("position", position)
+        context.startActivity(intent)
     }
 
     /**
@@ -121,6 +86,12 @@
         init {
             item_name = view.findViewById<View>(R.id.tv_item_name) as TextView
         }
+
+        // Only the text is dimmed, since item animations change the alpha of the whole row.
+        fun setActive(active: Boolean) {
+            item_name.alpha = if (active) 1f else INACTIVE_ALPHA
+            itemView.isEnabled = active
+        }
     }
 
 
